Sending or fetching a baby's head image gives the screen nothing between the start and the final result. Progress values already arrive during both transfers, but the upload ones are dropped and the download ones only serve to detect completion. On a slow connection the user cannot tell a working transfer from a stuck one.

Let callers optionally follow both. Upload progress should arrive as the upload service reports it. Download progress should be whole percentages that only rise, with 100 arriving before the finish notice, and nothing when the total size is unknown. Existing callers must keep compiling and get the same results.

I start from the two progress callbacks, because that is where the information already exists. In the upload, `onProgress(String key, double precent)` has an empty body, so every value the upload service delivers is thrown away. In the download, `onProgress(long progress, long total)` does only one thing: it compares the two numbers and, when they are equal, treats the file as complete. Everything before that moment is ignored.

So the need is not for new measurements but for a way out of this class for measurements it already receives. A screen that starts a head transfer can show a spinner at best, and it has no basis for showing how far along the transfer is. Nothing about the requests themselves has to change for this.

The obvious place would be the existing finish listeners, by giving each one a progress method. I decide against that. `BabyHeadManager` implements both head listeners as anonymous classes, and an extra abstract method would stop it compiling. A default method might avoid that, but it depends on the Java level the Android build is set to, which I would have to check. Separate interfaces carry no such risk, and they also suit the class, which already pairs an optional listener field with its own setter.

I also consider one shared listener with an upload method and a download method. The two values do not mean the same thing, though. The upload hands me a ready-made double, while the download hands me two byte counts. A caller interested in one direction would also have to write an empty method for the other. Two small interfaces, `OnUpLoadHeadProgressListener` and `OnDownLoadHeadProgressListener`, keep each contract clear.

For the upload I pass the double on untouched. The parameter is called `precent`, but nothing in the callback says whether it runs to 1 or to 100. The scale is probably fixed by the upload library and still has to be checked there before a screen draws a bar from it. Multiplying by a guessed factor would be worse than handing on the raw value, so the interface comment says plainly that it is exactly what the service reports. The key goes along with it, since the callback already receives it.

For the download I can compute a real percentage, because both numbers are there. `progress * 100 / total` in long arithmetic is safe for any plausible image size, and integer division rounds down, so 100 appears only once the whole file is in. A raw pair of byte counts would leave every caller to repeat the same division and the same guard.

Download callbacks can come far more often than the percentage changes. I therefore keep the last reported percentage in the anonymous listener and call out only when the new one is higher. It starts at -1, so a first report of 0 still gets through. The field belongs to the anonymous object rather than to the outer class, which means each download starts fresh and two downloads on the same instance do not disturb each other's count.

Take a file of 20000 bytes with callbacks at 0, 150, 10000 and 20000. Under the present lines the first three produce nothing and the last one triggers `onDownLoadHeadFinish`. Under the new lines the progress listener receives 0, then nothing for 150, because 15000 / 20000 is 0 again, then 50, then 100. After that last one the unchanged completion check runs and the finish notice goes out.

The order inside the callback matters. I put the percentage report ahead of the completion check, so a screen that closes its progress bar on the finish notice never gets a late 100 afterwards. Both calls happen within the same callback, so they also share a thread, and a caller that already handles the finish notice correctly can treat progress the same way.

The awkward input is the total. A download whose length is not announced probably reports -1, and a zero total would make the division throw. The guard `total > 0` covers both by sending no percentage at all. With a total of -1 and progress of 4096, the present check does not see equality, and neither does the unchanged one, so the outcome there is the same as today. For a zero total with zero progress, the finish notice still goes out as it does now, just without a percentage before it.

The new fields are null unless a caller sets them, and both callbacks test for that, as the completion branch does for `downLoadListener`. Callers that never touch the new setters therefore get what they get today. A progress listener set halfway through a download simply begins with the percentage at the next callback, since nothing is recorded while the field is null. The setters recommend setting the listener before starting the transfer, because values that pass earlier are not repeated. The opening comment of the file speaks of four optional listeners that report results, so I extend it to mention the two that follow progress.

A test should drive the download callback with the sequence above and pin the values 0, 50, 100 followed by exactly one finish notice, in that order. A second case should use totals of -1 and 0 and expect no percentage and no exception. For the upload, a value such as 0.37 should come out with the same key and the same number. Finally, running both transfers with no progress listener set should give the finish listeners what they get now.

@@ -1,6 +1,7 @@
 /*
  * Sends watch-account and head-image requests and reports every result asynchronously through four
- * optional listener fields. Account reads are a GET on "watchaccount/id/<id>" and account writes a
+ * optional listener fields. Two more optional listeners follow the progress of a head upload and
+ * of a head download. Account reads are a GET on "watchaccount/id/<id>" and account writes a
  * PUT on "watchaccount" with a JSON body. Head upload goes through ICloudservice under a caller
  * key. Head download takes two steps: a POST to "token/download/new" returns a URL, then the file
  * is downloaded to the temp head path. Listeners are read when callbacks fire, so they must be set
@@ -42,6 +43,8 @@
     private OnGetAccountFinishListener getFinListener;
     private OnUpLoadHeadFinListener upLoadListener;
     private OnDownLoadHeadFinListener downLoadListener;
+    private OnUpLoadHeadProgressListener upLoadProgressListener;
+    private OnDownLoadHeadProgressListener downLoadProgressListener;
 
     private static String TAG = "NetControlForBabyInfo";
 
@@ -166,7 +169,10 @@
 
             @Override
             public void onProgress(String key, double precent) {
-
+                // The value is handed on as the upload service reports it, without rescaling.
+                if (upLoadProgressListener != null) {
+                    upLoadProgressListener.onUpLoadHeadProgress(key, precent);
+                }
             }
 
             @Override
@@ -190,6 +196,26 @@
      */
     public void setOnUpLoadHeadFinListener(OnUpLoadHeadFinListener listener) {
         this.upLoadListener = listener;
+    }
+
+    /**
+     * 头像上传进度监听器
+     */
+    public interface OnUpLoadHeadProgressListener {
+        /**
+         * @param Key     key the head image is uploaded under
+         * @param percent progress exactly as the upload service reports it
+         */
+        void onUpLoadHeadProgress(String Key, double percent);
+    }
+
+    /**
+     * 设置头像上传进度监听器
+     */
+    public void setOnUpLoadHeadProgressListener(OnUpLoadHeadProgressListener listener) {
+        // Optional. Best set before upLoadBabyHead, because progress that has already passed is
+        // not repeated.
+        this.upLoadProgressListener = listener;
     }
 
     /**
@@ -260,6 +286,9 @@
         //下载文件到头像路径中
         ICloudservice.downLoadForFile(instance, strUrl,
                 FileUtils.HEAD_PATH, FileUtils.getHeadImageTempPath(watchId), new ICloudManager.OnDownLoadListener() {
+                    // Last percentage reported for this download; -1 lets a first 0 through.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onError(int errno,
                                         String msg) {
@@ -276,6 +305,15 @@
 
                     @Override
                     public void onProgress(long progress, long total) {
+                        // Without a known total there is no percentage to report. Repeats of the
+                        // same percentage are skipped, and 100 is reported before completion.
+                        if (downLoadProgressListener != null && total > 0) {
+                            int percent = (int) (progress * 100 / total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                downLoadProgressListener.onDownLoadHeadProgress(watchId, percent);
+                            }
+                        }
                         // Completion is detected when progress reaches total, since onFinish is
                         // empty; the URL is passed as the key argument.
                         if (progress == total) {
@@ -303,4 +341,26 @@
         // field when they fire.
         this.downLoadListener = listener;
     }
+
+    /**
+     * 头像下载进度监听器
+     */
+    public interface OnDownLoadHeadProgressListener {
+        /**
+         * Called only when the whole percentage rises, and never when the total size is unknown.
+         *
+         * @param watchId 手表id号
+         * @param percent downloaded share of the file in whole percent, rounded down
+         */
+        void onDownLoadHeadProgress(String watchId, int percent);
+    }
+
+    /**
+     * 设置头像下载进度监听器
+     */
+    public void setOnDownLoadHeadProgressListener(OnDownLoadHeadProgressListener listener) {
+        // Optional. Best set before downHeadFile, because progress that has already passed is not
+        // repeated.
+        this.downLoadProgressListener = listener;
+    }
 }
